The transaction list breaks down on incomplete or odd records. A null status or an element that is not a BankAccount stops a row's binding part way. A recycled row then keeps the previous transaction's text and refund position, so tapping refund can open the refund screen for the wrong transaction. Missing values show up as "null", and impossible dates roll over into real-looking ones. Every row should show only its own data, with a clear placeholder for missing fields. Refund should be offered only when the record has the ids it needs.

getView inflates or recycles a row and then binds it inside one try block. It first checks `transactions.size() > 0 && transactions != null`. That order is backwards: a null list would fail on `size()` before the null test is reached. The check also never confirms that `position` fits or that the element is a BankAccount. Every field is then read with a fresh `((BankAccount) transactions.get(position))` cast. The status is tested with `getStatus().equals("SUCCESS")`, so a null status throws right there, before any text is set.

The real damage comes from recycling. When that exception is thrown, the outer catch logs it and returns convertView as it is. If the view was recycled, it still shows the status, bank, account, amount and time of whatever row it held before. Its refund control also still carries the earlier row's position in its tag, because `setTag(position)` comes after the status block and is never reached. A tap on refund then opens ResendRf for the earlier row's transaction rather than the one at this row's position. The same happens for an element that is not a BankAccount: the cast fails and the stale content stays.

There are smaller gaps around this. Other fields that are null are shown as "Bank : null" and the like. A real null timestamp throws at `.equals("null")`, lands in the timestamp catch, prints a stack trace and logs an exception for what is simply missing data. The literal text "null" is shown as "Time : null". The parser is a default SimpleDateFormat, which is lenient. A timestamp such as 2023-02-30T10:00:00 is therefore accepted and shown as 2023-03-02 10:00:00, a valid-looking time that was never in the data.

onClick has its own weak spots. It casts `view.getTag()` straight to Integer, so a null tag fails with an exception. It also reads the record from `AppData.transactionList` rather than from the list the adapter binds. The program builds this adapter over `AppData.transactionList` today, so the two lists are the same object, but the tag is a position in the adapter's own list. Resolving it anywhere else is only correct by coincidence. Nothing checks the index range or whether tid and operator transaction id are present before the screen is started.

My first step is a single lookup, getTransaction, that returns the BankAccount at a position of `this.transactions`. It returns null when the list is null, the position is out of range, or the element is another type. getView and onClick both use it. That removes the repeated casts and makes the reversed null check unnecessary.

Next, each row is reset before it is bound. A clearRow method empties all seven texts, disables the refund control, dims it, and sets its tag to null. I call it as the first statement inside the try rather than before it. That way a layout that somehow lacks one of the views is still caught and logged as today instead of crashing the list. After the reset, an unusable record leaves a blank row with a dead refund control. A failure part way through binding leaves the remaining fields empty rather than stale. I considered binding a visible error row instead. A blank row is simpler and does not invent text the layout was not designed for.

For missing values I add isMissing and displayValue. They treat null, blank text and the literal text "null" as missing, and show a single placeholder, "-", kept in one constant. The helpers take Object because the getter types for amount, account number and tid are not spelled out here, and String.valueOf covers boxed numbers the same way string concatenation did. When the amount is missing, the row shows "Amount : -" without the currency symbol, since "₹-" would look like a value. I write that as two plain setText calls rather than a ternary, because a ternary joining AppConstants.rupeeSymbol with an Object would not compile if the symbol turned out to be a char.

Status keeps its exact, case-sensitive rule: FAILED is red, and SUCCESS and other known statuses keep the green. A missing status now shows "Status : -" in gray. Showing an unknown outcome in the success color would be misleading. Comparing with `"FAILED".equals(status)` cannot throw on a null status, and that is the fix for the crash itself.

The refund control is enabled only when both tid and operator transaction id are present, and it is dimmed otherwise. The position tag is still rewritten on every bind, as the comment there requires. onClick checks the same condition again, because a click can arrive after the list has changed under the adapter. It ignores a tag that is not an Integer, looks the record up through getTransaction, and does nothing when the record or either id is missing. The cast of context to Activity and its catch stay as they are.

For the timestamp, a missing value now short-circuits to "Time : -" without parsing, so no exception is logged for ordinary missing data. Otherwise the parser is created with `setLenient(false)`, so out-of-range fields are rejected. The existing fallback of showing the raw value and logging then applies. DateFormat.parse(String) still accepts trailing text after the seconds, so timestamps with fractional seconds or a zone suffix format as before. The catch no longer needs to mention a real null, and the outer catch comment no longer holds that a non-BankAccount element ends up there, so both comments change.

Two examples. A recycled row whose record has status null and bank "SBI": today getView throws at the status check and the row keeps the previous row's texts and tag, while after the change it reads "Status : -" in gray, "Bank : SBI", and has a refund control that depends on its own ids. A record with timestamp "2023-02-30T10:00:00": today it shows "Time : 2023-03-02 10:00:00", and after the change it shows "Time : 2023-02-30T10:00:00" and logs the parse failure. A record with timestamp "2023-05-01T13:04:05" shows "Time : 2023-05-01 13:04:05" both before and after.

Some changes are visible to users. "null" in any field, including the timestamp, becomes "-". A missing status is gray. Refund is disabled and dimmed for records without both ids. Impossible dates are shown raw instead of rolled over. The lookup in onClick moves to the adapter's own list, which for the existing construction over AppData.transactionList picks the same record. The `AppData` import stays in place.

Tests should cover a recycled view bound first to a full record and then to a record with a null status: every text must be replaced and the tag must hold the new position. They should check that a non-BankAccount element yields a blank row with refund disabled. A record with no tid should not start ResendRf on click, and neither should a stale position beyond the list size. Status color should be checked for FAILED, SUCCESS, another value and null. The timestamp should be checked for "null", null, a valid value and February 30.

@@ -43,6 +43,9 @@
     public int selectedIndex = 0;
     public List transactions;
 
+    // Shown in place of a field that is null, blank or the literal text "null".
+    private static final String MISSING_VALUE = "-";
+
     @Override
     public long getHeaderId(int i) {
         // Integer division puts positions 0 to 99 under header id 0 and 100 to 199 under id 1, so
@@ -68,6 +71,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the record at the given position of this adapter's list, or null when the list is
+     * missing, the position is outside it or the element there is not a BankAccount.
+     */
+    private BankAccount getTransaction(int position) {
+        if (this.transactions == null || position < 0 || position >= this.transactions.size()) {
+            return null;
+        }
+        Object item = this.transactions.get(position);
+        return item instanceof BankAccount ? (BankAccount) item : null;
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || text.equals("null");
+    }
+
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
     }
 
     public TransactionListAdapter2(Context context, List transactions) {
@@ -121,63 +148,80 @@
         }
 
         try {
-            if (transactions.size() > 0 && transactions != null) {
-                // The comparison is exact and case-sensitive. SUCCESS and every status other than
-                // FAILED share one color, and FAILED is shown in red.
-                if (((BankAccount) transactions.get(position)).getStatus().equals("SUCCESS")) {
-                    _view.statusText.setText("Status : " + ((BankAccount) transactions.get(position)).getStatus());
-                    _view.statusText.setTextColor(Color.parseColor("#ff007700"));
-                } else if (((BankAccount) transactions.get(position)).getStatus().equals("FAILED")) {
-                    _view.statusText.setText("Status : " + ((BankAccount) transactions.get(position)).getStatus());
+            // A recycled row is emptied first, so it never keeps the texts or refund position of
+            // the row it showed before, even when this record is unusable or binding stops early.
+            clearRow(_view);
+
+            BankAccount item = getTransaction(position);
+            if (item != null) {
+                // The comparison is exact and case-sensitive. FAILED is shown in red, a missing
+                // status as the placeholder in gray, and SUCCESS and every other status share one
+                // color.
+                Object status = item.getStatus();
+                _view.statusText.setText("Status : " + displayValue(status));
+                if ("FAILED".equals(status)) {
                     _view.statusText.setTextColor(Color.RED);
+                } else if (isMissing(status)) {
+                    _view.statusText.setTextColor(Color.GRAY);
                 } else {
-                    _view.statusText.setText("Status : " + ((BankAccount) transactions.get(position)).getStatus());
                     _view.statusText.setTextColor(Color.parseColor("#ff007700"));
                 }
 
 
-                _view.optxnText.setText("OP Txn. : " + ((BankAccount) transactions.get(position)).getOpTxnId());
-                _view.bankText.setText("Bank : " + ((BankAccount) transactions.get(position)).getBank());
-                _view.ifscText.setText("IFSC : " + ((BankAccount) transactions.get(position)).getIfsc());
-                _view.accountText.setText("Account No. : " + ((BankAccount) transactions.get(position)).getAccountNo());
-                _view.amountText.setText("Amount : " + AppConstants.rupeeSymbol + ((BankAccount) transactions.get(position)).getAmount());
-
-                // Rewritten on every bind, because a recycled view can move to a different
+                _view.optxnText.setText("OP Txn. : " + displayValue(item.getOpTxnId()));
+                _view.bankText.setText("Bank : " + displayValue(item.getBank()));
+                _view.ifscText.setText("IFSC : " + displayValue(item.getIfsc()));
+                _view.accountText.setText("Account No. : " + displayValue(item.getAccountNo()));
+                // A missing amount shows only the placeholder, without the currency symbol.
+                Object amount = item.getAmount();
+                if (isMissing(amount)) {
+                    _view.amountText.setText("Amount : " + MISSING_VALUE);
+                } else {
+                    _view.amountText.setText("Amount : " + AppConstants.rupeeSymbol + amount);
+                }
+
+                // Refund is offered only when both ids the refund screen needs are present. The
+                // tag is rewritten on every bind, because a recycled view can move to a different
                 // position and onClick relies on this tag.
+                boolean refundable = !isMissing(item.getTid()) && !isMissing(item.getOpTxnId());
+                _view.refundButton.setEnabled(refundable);
+                _view.refundButton.setAlpha(refundable ? 1f : 0.4f);
                 _view.refundButton.setTag(position);
 
 
-                try {
-                    // The literal text "null" counts as no timestamp and is shown as it is,
-                    // without parsing.
-                    if (!((BankAccount) transactions.get(position)).getTimestamp().equals("null")) {
-                        // Parsing expects the form yyyy-MM-dd'T'HH:mm:ss. The output uses HH, a
-                        // 24-hour clock, so an hour of 13 is shown as 13.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(((BankAccount) transactions.get(position)).getTimestamp());
+                // A null, blank or literal "null" timestamp counts as no timestamp and is shown as
+                // the placeholder without parsing.
+                String timestamp = item.getTimestamp();
+                if (isMissing(timestamp)) {
+                    _view.timestampText.setText("Time : " + MISSING_VALUE);
+                } else {
+                    try {
+                        // Parsing expects the form yyyy-MM-dd'T'HH:mm:ss and is strict, so a field
+                        // out of range is rejected instead of rolling over into another date. The
+                        // output uses HH, a 24-hour clock, so an hour of 13 is shown as 13.
+                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                        parser.setLenient(false);
+                        Date date = parser.parse(timestamp);
                         // The output keeps the same fields and only swaps the T separator for a
                         // space.
                         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String format2 = format.format(date);
                         _view.timestampText.setText("Time : " + format2);
-                    } else {
-                        _view.timestampText.setText("Time : " + ((BankAccount) transactions.get(position)).getTimestamp());
+                    } catch (Exception e2) {
+                        // A timestamp in any other form fails to parse and lands here, and the
+                        // raw value is shown.
+                        e2.printStackTrace();
+                        _view.timestampText.setText("Time : " + timestamp);
+                        AppLogger.getInstance().logTag(TAG);
+                        AppLogger.getInstance().logException(e2);
                     }
-
-                } catch (Exception e2) {
-                    // A timestamp in any other form fails to parse and lands here. A real null
-                    // fails at the equals call above, and both cases fall back to showing the raw
-                    // value.
-                    e2.printStackTrace();
-                    _view.timestampText.setText("Time : " + ((BankAccount) transactions.get(position)).getTimestamp());
-                    AppLogger.getInstance().logTag(TAG);
-                    AppLogger.getInstance().logException(e2);
                 }
             }
 
 
         } catch (Exception e) {
-            // Any other failure while binding, such as an element that is not a BankAccount, is
-            // logged, and the view is still returned.
+            // Any other failure while binding is logged, and the view is still returned; fields
+            // not bound before the failure stay cleared and refund stays disabled.
             AppLogger.getInstance().logTag(TAG);
             AppLogger.getInstance().logException(e);
         }
@@ -189,15 +233,27 @@
     @Override
     public void onClick(View view) {
         try {
-            // This is the Integer stored by getView; only the refund id is acted on.
-            int position = ((Integer) view.getTag()).intValue();
+            // This is the Integer stored by getView; only the refund id is acted on. A control
+            // that carries no position, such as one cleared for an unusable row, is ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = ((Integer) tag).intValue();
             switch (view.getId()) {
                 case R.id.refund:
+                    // The record is looked up in the list this adapter binds, which the stored
+                    // position refers to. A position that no longer fits, an element that is not
+                    // a BankAccount or a record without both ids opens nothing.
+                    BankAccount item = getTransaction(position);
+                    if (item == null || isMissing(item.getTid()) || isMissing(item.getOpTxnId())) {
+                        return;
+                    }
                     // The context is cast to Activity to start the screen and set the slide
                     // animation, and a failing cast is caught and logged below.
                     Intent ii3 = new Intent(this.context, ResendRf.class);
-                    ii3.putExtra(AppConstants.tidParam, ((BankAccount) AppData.transactionList.get(position)).getTid());
-                    ii3.putExtra(AppConstants.txnParam, ((BankAccount) AppData.transactionList.get(position)).getOpTxnId());
+                    ii3.putExtra(AppConstants.tidParam, item.getTid());
+                    ii3.putExtra(AppConstants.txnParam, item.getOpTxnId());
                     ((Activity) this.context).startActivity(ii3);
                     ((Activity) this.context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                     return;
@@ -211,6 +267,23 @@
             AppLogger.getInstance().logException(e);
         }
 
+    }
+
+    /**
+     * Empties every text of a row and disables its refund control, dropping any position left by
+     * an earlier bind.
+     */
+    private void clearRow(TransactionViewHolder holder) {
+        holder.statusText.setText("");
+        holder.optxnText.setText("");
+        holder.bankText.setText("");
+        holder.ifscText.setText("");
+        holder.accountText.setText("");
+        holder.amountText.setText("");
+        holder.timestampText.setText("");
+        holder.refundButton.setEnabled(false);
+        holder.refundButton.setAlpha(0.4f);
+        holder.refundButton.setTag(null);
     }
 
     /**
